When the status picker dialog is recreated, for example after a screen rotation, the wheel jumps back to the "pick_first_pos" index from the arguments. Whatever entry the user had scrolled to is lost, and someone who rotates mid-choice can confirm the wrong status without noticing. The dialog should come back showing the entry the user last had selected, and only a fresh open should start at the requested index. The setup that both the dialog and the embedded view paths repeat should also live in one place, so that this behaviour cannot differ between the two paths.

The fragment builds its content in two places, createDialog and createView, and the bodies are copies of each other. Each one takes the SinglePickerView from the inflated layout, casts the "pick_data" argument to a list of TixiProcessStatusResponse, reads "pick_first_pos" with getInt, hands both to setPickerData, and binds the confirm and cancel buttons. Neither path looks at the savedInstanceState it receives. The start position always comes from the arguments, which do not change for the life of the fragment.

That is the cause of the lost selection. When the activity is recreated, the fragment is rebuilt from the same arguments, and the base class probably calls createDialog again with a non-null savedInstanceState. The picker is refilled at the original index. Nothing records where the user had moved the wheel, so there is nothing to restore.

A concrete case: the arguments hold five statuses and "pick_first_pos" is 2. The user scrolls to index 4 and rotates the device. Today the rebuilt picker shows index 2, and pressing confirm reports index 2 along with the item there. With the new behaviour, onSaveInstanceState stores 4 under a private state key. The rebuilt picker starts at 4, and confirm reports 4. On a first open, savedInstanceState is null and both versions start at 2. A missing "pick_first_pos" still reads as 0, as before.

To record the position I override onSaveInstanceState and store picker.getProvincePicker().getSelectedItemPosition(), the same call onConfirmClicked already uses to report the index. The value the user sees, the value confirm delivers and the value that survives recreation then come from one source. If picker was never assigned because no view was ever built, I skip the put. The restore side then falls back to the argument index, because I read the state with getInt and pass the argument value as the default.

I considered writing the restore logic into both createDialog and createView. That would double the duplication that already exists, and the next person to touch one path would likely forget the other. Instead both methods hand the picker view, the two buttons and savedInstanceState to one private helper, setUpContent. The helper assigns picker, reads the options and the start index, applies the saved position when there is one, calls setPickerData and binds the buttons. createDialog keeps creating the LoadingDialog2 and setting the content view. createView keeps inflating dialog_process_status without attaching to the container. Each passes its own findViewById results, which are generic, so they infer to SinglePickerView and View just as the present assignments do.

I also considered restoring the position by reaching into the picker after setPickerData, by scrolling it to the saved index. That would need knowledge of SinglePickerView beyond what the file uses today, and it would briefly show the wrong entry. Passing the restored index as firstSelectedPos uses exactly the entry point the arguments already use, so setDivisions sees nothing new.

The argument keys "pick_data" and "pick_first_pos" are read by the helper through private constants holding the same strings. Callers keep filling the bundle exactly as they do now, so nothing changes on the caller side. The new state key is private to the fragment and only lives in the saved instance state, so no stored format that a server or other code depends on is involved. The unchecked-cast comment moves with the cast into the helper and still holds. The javadoc on setPickerData still holds too: it runs only after picker is set, now inside the helper that both view-building methods call. The file header described both methods as reading "pick_first_pos" directly, which is no longer the whole story, so I rewrite it to describe the shared set-up step and the restored position.

The public surface stays the same. newInstance keeps its signature, so the Kotlin fragments that call ProcessStatusPickerDialog.newInstance(0) with a two-argument lambda compile unchanged. They get the same callback values: on confirm, the selected item requested as ShipResponse and its position, followed by dismiss. On cancel, dismiss first and then two nulls. The picker and bindButtons stay public and setPickerData stays public final. I leave the ShipResponse request in onConfirmClicked alone. What the callers receive is outside this task, and changing it could break the lambdas that consume the result.

One edge case is a saved position that is out of range for the list. That cannot come from this fragment, because the list comes from the same arguments before and after recreation and the position was read from a picker holding that list. So I add no clamping, and an argument index that is out of range is handled by setDivisions exactly as today. Another edge case is the embedded path: if the fragment is shown inside a layout rather than as a dialog, createView probably receives the same savedInstanceState from the base class, and the shared helper treats it the same way. That routing through BaseDialogFragment still has to be checked, but the helper does not depend on which path called it.

A test should open the dialog with a list of several statuses and "pick_first_pos" set to 2, move the picker to another index, and recreate the fragment. It should then check that the picker starts at the moved-to index and that confirm reports that index. A second case should open fresh with no saved state and check that the picker still starts at 2. A third should omit "pick_first_pos" and check that it still starts at 0. Cancel after recreation should still deliver two nulls after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Offers a one-of-many choice among TixiProcessStatusResponse entries and reports the pick to the
- * dialog callback. createDialog and createView both inflate dialog_process_status, load the picker
- * with the "pick_data" list at the "pick_first_pos" index from the arguments, and bind the two
- * buttons. Confirming passes the selected item and its index, and cancelling passes two nulls.
+ * dialog callback. createDialog and createView both inflate dialog_process_status and hand the
+ * picker and the two buttons to one shared set-up step. That step loads the picker with the
+ * "pick_data" list from the arguments, starting at the "pick_first_pos" index unless the fragment is
+ * being recreated, in which case the position the user had scrolled to is restored instead.
+ * Confirming passes the selected item and its index, and cancelling passes two nulls.
  */
 package com.dorvolia.land.tixi.ui;
 
@@ -29,6 +31,10 @@
      */
     public SinglePickerView picker;
 
+    private static final String ARG_PICK_DATA = "pick_data";
+    private static final String ARG_FIRST_POS = "pick_first_pos";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+
 
 
     public static ProcessStatusPickerDialog newInstance(int dialogId,
@@ -40,12 +46,9 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         Dialog dialog = new LoadingDialog2(getActivity());
         dialog.setContentView(R.layout.dialog_process_status);
-        picker = dialog.findViewById(R.id.single_picker);
-        // "pick_data" must be a Serializable List of status entries, since the cast is unchecked.
-        // A missing "pick_first_pos" reads as 0 from Bundle.getInt.
-        setPickerData((List<TixiProcessStatusResponse>) getArguments().getSerializable("pick_data"),
-                getArguments().getInt("pick_first_pos"));
-        bindButtons(dialog.findViewById(R.id.btn_confirm),dialog.findViewById(R.id.btn_cancel));
+        setUpContent(dialog.findViewById(R.id.single_picker),
+                dialog.findViewById(R.id.btn_confirm), dialog.findViewById(R.id.btn_cancel),
+                savedInstanceState);
         return dialog;
     }
 
@@ -55,12 +58,32 @@
                            Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_process_status, container,
                 false);
-        picker = view.findViewById(R.id.single_picker);
-        setPickerData((List<TixiProcessStatusResponse>) getArguments().getSerializable("pick_data"),
-                getArguments().getInt("pick_first_pos"));
-        bindButtons(view.findViewById(R.id.btn_confirm),view.findViewById(R.id.btn_cancel));
+        setUpContent(view.findViewById(R.id.single_picker),
+                view.findViewById(R.id.btn_confirm), view.findViewById(R.id.btn_cancel),
+                savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Shared by createDialog and createView: assigns picker, fills it and binds the buttons.
+     * The start index comes from savedInstanceState when the fragment is being recreated, so the
+     * entry the user had scrolled to survives; otherwise it is "pick_first_pos".
+     */
+    private void setUpContent(SinglePickerView pickerView, View confirm, View cancel,
+                              Bundle savedInstanceState) {
+        picker = pickerView;
+        Bundle args = getArguments();
+        // "pick_data" must be a Serializable List of status entries, since the cast is unchecked.
+        // A missing "pick_first_pos" reads as 0 from Bundle.getInt.
+        List<TixiProcessStatusResponse> options =
+                (List<TixiProcessStatusResponse>) args.getSerializable(ARG_PICK_DATA);
+        int firstSelectedPos = args.getInt(ARG_FIRST_POS);
+        if (savedInstanceState != null) {
+            firstSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, firstSelectedPos);
+        }
+        setPickerData(options, firstSelectedPos);
+        bindButtons(confirm, cancel);
     }
 
     public void bindButtons(View confirm, View cancel) {
@@ -86,6 +109,18 @@
     }
 
     /**
+     * Keeps the current wheel position so that a recreated dialog starts where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_SELECTED_POS,
+                    picker.getProvincePicker().getSelectedItemPosition());
+        }
+    }
+
+    /**
      * This can run only once picker is set, which means inside one of the two view-building
      * methods.
      */
